When the MySQL exporter cannot build a CREATE statement, the reason is lost. A bad type code, a size that is not a number, or any other failure only prints a bare stack trace, with no table or column named, and the method returns an empty string. A type code it cannot map is worse: the column comes out with no type at all, and the script is broken. Every failure should name the table, the column and the offending value. An unmappable type should fail the statement rather than produce broken DDL. Date values of the wrong class in value conversion also need a clear message.

Right now generateCreateStatement wraps its whole body in a catch of Exception that calls e.printStackTrace() and returns "". Everything that can go wrong while reading the metadata rows lands there. That includes Integer.parseInt on the type code, the casts of the size fields to Number, and whatever getColumnInfo throws. The result for the caller is the same empty string in every case. The only trace is on standard error, outside the logger this class already uses for the "Column not found" message. For a metadata row with the type code "abc" today, the trace says 'For input string: "abc"'. It names neither the table nor the column, so in a run over many tables you cannot tell which one failed.

The type code and the three sizes are the most likely points of failure, because they come straight from driver metadata. Their shape depends on the source database. I want the parse and the conversions to fail with messages that carry tableName, columnName and the raw value. I will put this in two small private static helpers next to convertValue, so the four assignments stay one line each. parseTypeCode keeps the exact Integer.parseInt call, with no trimming, so any value that parses today parses the same way. A non-String code gets its own message with the class name. toSize keeps the rule that null counts as 0, because the NUMERIC branch reads precision 0 as "no declared precision" and that must not change. A value that is not a Number then fails with the field name, the value and its class, instead of a bare ClassCastException.

These helpers throw IllegalArgumentException, and the outer catch still turns that into "". So the visible result for bad rows stays an empty string. The exception type inside changes from NumberFormatException or ClassCastException to IllegalArgumentException, but it never escapes the method, so callers notice nothing.

The outer catch itself should log through logger.error, with the table name and the exception as the last argument, instead of printStackTrace. Then the cause chain, including the message from the helpers, appears in the same log as the "Column not found" errors. The comment there still holds: any failure gives an empty string rather than a half-built statement. I only add that the cause is logged.

The real correctness gap is the default branch of the type switch. It loops over SqlType.values() and appends the first constant whose getTypeNumber() matches. When nothing matches, it appends nothing. The code then goes on to add the default, NULL or NOT NULL, and the ",\n" separator. Take a column data whose code has no SqlType constant, stored as nullable "NO". Today it produces the line " NOT NULL" inside a CREATE TABLE, with both the column name and the type missing. That is invalid DDL, and it only fails later when the script runs against MySQL. I will keep the first-match rule, but record the match in a local variable. If it stays null, I throw an IllegalArgumentException naming the code and the column. The whole statement then becomes "" and the log says why. This is a behaviour change a caller can see, from a malformed statement to an empty one. It matches the comment in the catch block about never returning a half-built statement. I will extend the comment on the default branch to say so.

I considered handling the unknown type the way a missing column is handled: log it, skip the column, trim the trailing ",\n". That code path is fiddly already. It only trims when the missing column is the last one. Mirroring it for a column whose name was found but whose type is unknown would quietly drop data from the exported table. Failing loudly is safer for an export tool.

An empty metadata list is another silent exit. columnInfo.isEmpty() returns "" with no log line at all, so a wrong table name and a table with no columns look identical to a caller. I add a logger.warn naming the table before that return. The result is still the empty string, so the early-return comment only needs to mention the warning.

In convertValue, the DATE/TIMESTAMP case casts any non-empty value to TimeStamp. A java.sql.Timestamp or a String like "2020-01-01" from a different handler throws a ClassCastException that says nothing about the column type. A null value gets through the cast, and only later fails with a NullPointerException on timestamp.toString. I split the ternary into an explicit check. An empty string still maps to DEFAULT_DATE, and a real TimeStamp is used as before. Anything else, null included, throws an IllegalArgumentException whose message gives the value and its class, or "null". Valid inputs give the same output as before. For example, a TimeStamp for 2020-01-02 03:04:05 still gives '2020-01-02 03:04:05', and "" still gives NULL. The comment above the case says the cast throws, so I reword it to describe the new exception.

The default case of convertValue returns null for type codes it does not know, such as Types.BLOB. That null probably ends up spliced into an INSERT as text further up. I keep returning null, because callers may depend on it and the task does not ask to change that result. I do add a logger.warn naming the type code, so the gap is at least on record. The downside is that a large table with an unsupported column will warn once per value. I accept that, because such a column produces a broken script anyway, and the noise makes the cause obvious.

I leave the BOOLEAN and VARCHAR cases alone. Their only failure is a null value, and that is a general null-guard question, not something specific to this class's mapping.

Edge cases to keep in mind: a null type code used to reach Integer.parseInt(null) and throw NumberFormatException. Now it hits the instanceof check and throws IllegalArgumentException, and both end as "". A Long or BigDecimal size still passes as a Number. A size stored as a String, which some drivers might return, now fails with a message naming the field rather than a cast error. When the last requested column is missing, the trimming logic is untouched.

Tests should pin down several cases. A metadata row with type code "abc" yields "" and a log entry containing "not a number - 'abc'" with the table and column. A code that no SqlType constant maps yields "" instead of a column line without a type. A row with null sizes still gives INTEGER for NUMERIC. Valid VARCHAR and DECIMAL(12, 4) columns produce exactly the text they produce today. For convertValue, tests should cover a TimeStamp value, "", and a non-TimeStamp value whose IllegalArgumentException message contains its class name. One more test should confirm that Types.BLOB still returns null.

@@ -48,8 +48,9 @@
         try {
             List<Object[]> columnInfo = sourceSchemaInfo.getColumnInfo(tableName, columnNames);
             // An empty metadata list returns an empty string right away, with no CREATE wrapper
-            // around it.
+            // around it. A warning names the table so an unknown table does not pass unnoticed.
             if(columnInfo.isEmpty()) {
+                logger.warn("No column information found - {}", tableName);
                 return builder.toString();
             }
 
@@ -85,13 +86,14 @@
                 }
 
                 columnName = (String) findRow[0];
-                // The type code arrives as a String; a value that does not parse throws and the
-                // outer catch returns an empty string.
-                columnType = Integer.parseInt((String) findRow[1]);
+                // The type code arrives as a String; a value that does not parse throws an
+                // exception naming the column, and the outer catch returns an empty string.
+                columnType = parseTypeCode(tableName, columnName, findRow[1]);
                 // Null sizes count as 0, which the NUMERIC branch reads as no declared precision.
-                length = (findRow[2] == null) ? 0 : ((Number)findRow[2]).intValue();
-                precision = (findRow[3] == null) ? 0 : ((Number)findRow[3]).intValue();
-                scale = (findRow[4] == null) ? 0 : ((Number)findRow[4]).intValue();
+                // A size that is not a number throws an exception naming the field and column.
+                length = toSize(tableName, columnName, "length", findRow[2]);
+                precision = toSize(tableName, columnName, "precision", findRow[3]);
+                scale = toSize(tableName, columnName, "scale", findRow[4]);
                 columnDefault = (String) findRow[5];
                 nullable = findRow[6];
                 isBoolean = false;
@@ -131,13 +133,20 @@
                         break;
                     default:
                         // Any other code takes the name of the first SqlType constant whose type
-                        // number matches.
+                        // number matches. A code with no match has no MySQL type to declare, so it
+                        // fails the whole statement instead of leaving a column without a type.
+                        SqlType matchedType = null;
                         for(SqlType value : SqlType.values()) {
                             if(columnType == value.getTypeNumber()) {
-                                builder.append(ArrayUtils.join("\t", columnName, " ", value.name()));
+                                matchedType = value;
                                 break;
                             }
                         }
+                        if(matchedType == null) {
+                            throw new IllegalArgumentException(String.format(
+                                    "Unsupported type code %d for column %s.%s", columnType, tableName, columnName));
+                        }
+                        builder.append(ArrayUtils.join("\t", columnName, " ", matchedType.name()));
                 }
 
                 if(columnDefault != null && !columnDefault.isEmpty()) {
@@ -173,8 +182,9 @@
             builder.append(generateConstraints(tableName, columnNames));
 
         } catch(Exception e) {
-            // Any failure gives an empty string rather than a half-built statement.
-            e.printStackTrace();
+            // Any failure gives an empty string rather than a half-built statement. The cause is
+            // logged with the table so the failing statement can be traced.
+            logger.error("Failed to generate CREATE statement - {}", tableName, e);
             return "";
         }
 
@@ -212,10 +222,20 @@
                 break;
             case Types.DATE:
             case Types.TIMESTAMP:
-                // Non-empty values must be TimeStamp instances or the cast throws. An empty string
-                // and DEFAULT_DATE both become NULL, and other values are quoted with seconds
-                // precision.
-                TimeStamp timestamp = "".equals(value) ? TimeStamp.DEFAULT_DATE : (TimeStamp) value;
+                // Non-empty values must be TimeStamp instances; anything else, null included,
+                // throws an IllegalArgumentException naming the value and its class. An empty
+                // string and DEFAULT_DATE both become NULL, and other values are quoted with
+                // seconds precision.
+                TimeStamp timestamp;
+                if("".equals(value)) {
+                    timestamp = TimeStamp.DEFAULT_DATE;
+                } else if(value instanceof TimeStamp) {
+                    timestamp = (TimeStamp) value;
+                } else {
+                    throw new IllegalArgumentException(String.format(
+                            "Date value must be a TimeStamp - %s (%s)", value,
+                            value == null ? "null" : value.getClass().getName()));
+                }
                 if(TimeStamp.DEFAULT_DATE.equals(timestamp)) {
                     convertedValue = "NULL";
                 } else {
@@ -229,9 +249,36 @@
                 convertedValue = "'" + changeCharacterEntity(value.toString()) + "'";
                 break;
             default:
-        }
-
-        // Type codes without a case, such as Types.BLOB, return null.
+                logger.warn("Unsupported type code for value conversion - {}", type);
+        }
+
+        // Type codes without a case, such as Types.BLOB, return null after a warning.
         return convertedValue;
     }
+
+    private static int parseTypeCode(String tableName, String columnName, Object typeCode) {
+        if(!(typeCode instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "Type code of column %s.%s is not a String - %s", tableName, columnName,
+                    typeCode == null ? "null" : typeCode.getClass().getName()));
+        }
+        try {
+            return Integer.parseInt((String) typeCode);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Type code of column %s.%s is not a number - '%s'", tableName, columnName, typeCode), e);
+        }
+    }
+
+    private static int toSize(String tableName, String columnName, String field, Object value) {
+        if(value == null) {
+            return 0;
+        }
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of column %s.%s is not a number - %s (%s)", field, tableName, columnName,
+                    value, value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
 }
